The anti-addiction tests only check the cases that end in a block: a visitor with no time left, and a verified minor inside the limit. Nothing checks the opposite, so an SDK change that blocked every visitor or every minor would still pass. Add cases showing that a visitor with time left, and a verified minor outside the limit with time left, can keep playing.

The two blocking cases mirrored below each end by waiting for `lg_anti_addiction_exit` and checking its tip. `aVisitorClosingTheRealNamePageWithNoTimeLeftIsBlocked` gives the guest 0 seconds and expects the time-up block after `lg_btn_close`. `anAcceptedMinorIsSavedAndBlockedInTheLimit...` sets `minorLimit` to true and expects the minor-limit block after `verify(MINOR_ID)`. Neither test would notice if the block also appeared when it should not. An SDK that showed the exit dialog on every closed real-name page, or for every verified minor, would pass both. The tests pin down the trigger but not its conditions.

I want two negative cases, each placed next to the positive case it mirrors. The first is a visitor with time left. A fresh phone login goes through `toRealNamePage` with 3600 seconds and no limit, and the page is closed. Before checking, I wait until `AntiAddictionConfig.Account.info().remainingTime` reads 3600, as the countdown test does with 120. That way the assertion runs only after the server's answer has been applied, and cannot pass just because the check has not run yet. Then `shown("lg_anti_addiction_exit")` must be false. For example, 0 seconds leads to the exit dialog with `lg_anti_addiction_time_up`, while 3600 seconds leads to no exit dialog. I use a new phone rather than the shared guest, so this test does not have to reset the guest's answer afterwards the way the blocked-guest test does.

The second case is a verified minor outside the limit. The answer is 3600 seconds with `minorLimit` false, then `verify(MINOR_ID)`. I wait on `LGAccountDataUtil::isIdentifyValidated` and check `isAdult()` is false, so I know the account really is stored as a verified minor. With `minorLimit` true, the existing test expects `lg_anti_addiction_minor_limit`. Here there must be no exit dialog. To cover the stored-info path the existing minor test relies on, I also run `startAntiAddictionCheck(null)` again and check that this second check still does not block.

I considered counting `ShadowDialog.getShownDialogs()` before and after, as the minor test does, instead of relying on `shown`. That would be wrong here: a real-name page or the adult-style dialog might legitimately open, and the claim I want to make is only that the anti-addiction exit never appears. `shown` returns false for a missing view, which is exactly the meaning wanted. The exit button either never exists or is not visible.

The helpers already do what is needed, and `LGAccountDataUtil.isIdentifyValidated` is already called in the file, so no new imports are required. One edge case matters: `shown` checks the view tree only once, so a premature check could pass falsely. That is why each negative test first waits on a concrete state change (remaining time applied, identity validated) and then idles before asserting.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void aVisitorClosingTheRealNamePageWithTimeLeftIsNotBlocked() {
+        // A new phone rather than the shared guest, so no answer has to be reset afterwards.
+        toRealNamePage(login(newPhone()), 3600, false);
+        tap("lg_btn_close");
+        // Only checked once the account info holds the server's 3600 s, so the check has run.
+        TestSupport.await(() -> AntiAddictionConfig.Account.info().remainingTime == 3600);
+        TestSupport.idle();
+        assertFalse(shown("lg_anti_addiction_exit"));
+    }
+
+    @Test
     public void anAcceptedMinorIsSavedAndBlockedInTheLimitAlsoByTheStoredInfoWhenTheServerFails() {
         toRealNamePage(login(newPhone()), 3600, true);
         verify(MINOR_ID);
@@ -166,6 +177,20 @@
     }
 
     @Test
+    public void anAcceptedMinorOutsideTheLimitWithTimeLeftIsNotBlocked() {
+        toRealNamePage(login(newPhone()), 3600, false);
+        verify(MINOR_ID);
+        TestSupport.await(LGAccountDataUtil::isIdentifyValidated);
+        TestSupport.idle();
+        assertFalse(LGAccountDataUtil.isAdult());
+        assertFalse(shown("lg_anti_addiction_exit"));
+        // A fresh check reads the verified-minor info stored at login and must not block either.
+        AccountAntiAddictionManager.getInstance().startAntiAddictionCheck(null);
+        TestSupport.idle();
+        assertFalse(shown("lg_anti_addiction_exit"));
+    }
+
+    @Test
     public void remainingTimeCountsDownToTheBlock() {
         toRealNamePage(login(newPhone()), 120, false);
         tap("lg_btn_close");
